The activity has code to put a home-screen shortcut on the launcher, but nothing ever calls it, so players never get a shortcut. On the first launch after install the shortcut should be created once, and later launches should not ask the launcher again.

`AddShortCut` builds the launcher's INSTALL_SHORTCUT broadcast. It carries the app name, the icon resource and an intent that opens GameActivity by class, and it sends the broadcast. Nothing in onCreate or the lifecycle methods calls it, so it is dead weight and the game never gets a shortcut. I could call it unconditionally from onCreate. That would fire the broadcast on every cold start, though, and it would rely entirely on the `duplicate` extra being honoured. Some launchers ignore that extra, which would leave a pile of identical icons.

So I want a "send once" guard that persists across launches. `init()` already opens `mConfigPreferences`, the config SharedPreferences, and assigns it before returning. That makes it the natural store. I will add a small private method, `addShortCutOnce`, that reads a boolean under a new key, `shortcut_created`, with a default of false. If the value is false, the method calls `AddShortCut()` and then stores true, committing the same way the version-code update does. onCreate calls it right after `init()`, so the preferences are guaranteed to be loaded. I use a string constant for the key instead of a new R.string entry so the feature stays inside this file. The new key does not touch the existing version_code entry or any stored format a server reads.

For a fresh install the preference is absent, so the value is false: the broadcast goes out and the flag becomes true. On the next launch the value is true and nothing is sent. An app upgrade keeps SharedPreferences. The version-code branch in `init()` only rewrites version_code and deletes version_data_path, so an upgrade does not re-add the shortcut. Clearing app data or reinstalling resets the flag, and that is the right moment to offer the shortcut again. The manifest probably needs the launcher's INSTALL_SHORTCUT permission for the broadcast to take effect; that still has to be checked. A launcher that ignores the broadcast is harmless, because the flag only records that we asked.

A test should start the activity with empty preferences and assert that one INSTALL_SHORTCUT broadcast is sent and that `shortcut_created` is true. Starting a second instance should send no further broadcast. The existing `zipAllAssetFile`, `saveDataToRom` and `get_network` expectations stay unchanged.

@@ -94,6 +94,9 @@
 		// init() runs before this check, so a new version code's deleted version_data_path
 		// registers the assets on this launch.
 		init();
+		// Offer a launcher shortcut on the first launch only; init has loaded the config
+		// preferences that remember whether it was already sent.
+		addShortCutOnce();
 		// The path is missing on first run or after a version change, because init deletes it. The
 		// asset size and every asset file name from resources are then handed to the engine, and
 		// parseInt throws if asset_file_size is not a number.
@@ -179,6 +182,21 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,new Intent(getApplicationContext(), GameActivity.class));
 		
 		sendBroadcast(shortcut);
+	}
+
+	private static final String SHORTCUT_CREATED_KEY = "shortcut_created";
+
+	/**
+	 * Sends the install-shortcut broadcast once and records that in the config preferences, so
+	 * later launches leave the launcher alone. Clearing app data resets the record.
+	 */
+	private void addShortCutOnce() {
+		if (mConfigPreferences.getBoolean(SHORTCUT_CREATED_KEY, false))
+			return;
+		AddShortCut();
+		SharedPreferences.Editor configEditor = mConfigPreferences.edit();
+		configEditor.putBoolean(SHORTCUT_CREATED_KEY, true);
+		configEditor.commit();
 	}
 
 	@Override
